On the main screen, pressing back from any tab closes the screen at once, even deep in RANKING or CATEGORY. Users expect back to first return them to the HOME tab and only leave the screen when HOME is already showing.

Right now `onCreate` keeps the `ViewPager` only in a local variable. It hands it to `setupViewPager` and links the `TabLayout` to it, and then nothing else in the activity can reach it. The activity does not override back handling, so the default `AppCompatActivity` behaviour applies. On the RANKING tab (index 4), back finishes `MainActivity`, exactly as it would on HOME (index 0). The pager's position plays no part. With six tabs, this makes back feel like "exit" rather than "go back".

The pager has to be reachable outside `onCreate`, so I turn the local into a private field assigned in the same place. The `setupViewPager(ViewPager viewPager)` parameter keeps its name and only shadows the field inside that method, so its body stays valid. Then an `onBackPressed` override checks `viewPager.getCurrentItem()`. If it is not 0, the override switches to item 0 and consumes the press. Otherwise it calls `super.onBackPressed()`. I considered stepping back one tab at a time (current minus one), or keeping a history of visited tabs. HOME is the landing tab, though, and a single hop there is simpler and more predictable than walking back through up to five tabs. Because the `TabLayout` is linked with `setupWithViewPager`, it follows the pager and its selected tab updates with no extra code.

Examples: on RANKING (item 4), back today finishes the screen. With the change, the pager shows HOME and the screen stays. A second back on HOME then finishes the screen as before. On HOME, the first back behaves exactly as today. `viewPager` is always assigned in `onCreate` before any back press can arrive, so it needs no null check. The fragments, the menu handling and `showAds` stay as they are. `AllMovieAdapter` still casts its context to `MainActivity` and calls `showAds()`, and the splash screen still starts this activity the same way.

A test should open `MainActivity`, select the RANKING tab and press back. It should then assert that the current item is 0 and that the activity is not finishing. A second back should leave the activity finishing.

@@ -32,13 +32,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The adapter is set before the TabLayout is linked, so its titles are ready when the tabs
         // are built: HOME, NEW, LATEST, POPULAR, RANKING and CATEGORY, in the order they were
         // added.
@@ -87,4 +89,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back from any tab but the first returns to HOME; only back on HOME leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
